Rows in the nested big-picture list of the store news module can show leftovers from an earlier bind. When a row holder is bound again, an empty picture URL or title keeps the old picture or text. Badge and subtitle state carries over from the previous entry. Each bind of the last row also adds another click subscription to the show-more link, so one tap can fire it more than once. Every bind should fully decide what a row shows, and one tap on show-more should act once.

Today onBindViewHolder only writes the views it has a value for. The picture loads only when getPicUrl is non-empty, and the title is set only when getTitle is non-empty. The status icon's visibility changes only for a guiderActivity entry whose status is "0", "1" or "2". Its image changes only for the three known types. The subtitle gets text and becomes visible only for guiderActivity with both times, and is hidden only for the two news types when getCreated is non-empty. The existing comments say so plainly: "Other types or values keep the visibility from an earlier bind", "a type not listed here keeps the previous image", "otherwise its visibility is left as it was".

The cause is that nothing puts a holder back to a known state before it is filled again. A fresh holder starts from whatever the inflated item_custom_page_info_with_title_item layout shows, and that start state is fine. A rebound holder starts from whatever the last entry left behind. The outer bindItem builds a new StoreAdapter on every bind, so holders do not cross modules. Within one adapter, though, a holder is bound again whenever the nested list rebinds it, and then the stale state shows.

The show-more link has a second problem. On the last row with showMore set, each bind calls RxView.clicks(h.tvShowmore)...subscribe(new ShowMoreAction(StoreAdapter.this)) again. The old subscriptions are never dropped. Every subscription has its own throttleFirst, so each one passes the first click. Two binds of that row means one tap reaches two ShowMoreAction instances. There is also a visibility gap. The last row sets the link VISIBLE when showMore is true but never touches it when showMore is false, so that case keeps whatever the holder had before.

One fix the code invites is an else branch for every partial condition with a hard-coded default, for example hiding the badge for other types and blanking the subtitle. I do not want that. I do not know what the row layout itself declares for the badge's visibility or the subtitle's text. Guessing would change how a freshly inflated row looks today, and those first binds are correct. A guiderNew entry, for instance, sets ic_special but never sets visibility, so it relies on the layout's default.

So I record the layout's own state once, in the MViewHolder constructor right after ButterKnife.bind. That covers the drawable of picIv and of activityStatusIv, the visibility of activityStatusIv, the text of titleTv and subtitleTv, and the visibility of subtitleTv. A restoreLayoutState method on the holder writes these back, and onBindViewHolder calls it before setPosition and before any entry data is applied. For a fresh holder the restore changes nothing, because it writes back exactly what the views already hold. First binds therefore look as they do now. For a rebound holder it removes everything the earlier entry left.

With that baseline, the type logic can say only what differs from the layout. I merge the two separate type checks, one for the badge and one for the subtitle, into a single dispatch on getType. guiderActivity sets ic_activity. It shows the badge for status "1" and hides it for "0" or "2", and it writes the activity-time subtitle when both times are present. guiderNew and guiderKnowledge set their drawables and hide the subtitle when getCreated is non-empty. The conditions and results for a fresh holder are the same as before. Only the order of setImageResource and setVisibility on the badge swaps, which has no visible effect. The comments that promised carry-over from an earlier bind become "keeps the layout's visibility".

For the link, the subscription moves into the MViewHolder constructor. It is the same call with the same throttleFirst(500, TimeUnit.MILLISECONDS) and a ShowMoreAction built from StoreAdapter.this. That works because MViewHolder is an inner class of StoreAdapter. The holder then has exactly one subscription for its whole life. onBindViewHolder only sets visibility, to VISIBLE when position == getItemCount() - 1 and showMore is true, and to GONE otherwise. A link that is GONE cannot be tapped, so the subscription on the other rows does nothing. Setting GONE explicitly on a last row without showMore also closes the gap where that row kept an earlier visibility.

I still have to check how ShowMoreAction uses its adapter. It probably reads fields such as moduleId from the adapter when the click arrives. Even if it copies them at construction, setData has already run by then. bindItem calls setData after setAdapter, setLayoutManager and setHasFixedSize, before any rows are created. A holder is only created when getItemCount is above zero, which requires items to be set.

First example: a holder is bound to a guiderActivity entry with status "1" and times "2018-01-02 10:00" and "2018-01-05 10:00". It is then bound again to a guiderNew entry with an empty getCreated and an empty title. Today the badge stays VISIBLE with ic_special. The subtitle still reads "活动时间：2018-01-02 至 2018-01-05" and stays visible, and the title still shows the activity's text. With the change, the badge shows ic_special at the layout's visibility. The subtitle has the layout's text and visibility, and the title has the layout's text.

Second example: the last row of a module with itemTotal 8 and six entries. It holds the fifth kept entry with showMore true and is bound twice. Today one tap runs two ShowMoreAction subscriptions. With the change it runs one, and a second tap within 500 ms is dropped by the holder's single throttle.

Some edge cases. getDrawable can return null when the layout sets no image, and setImageDrawable(null) clears the view, which is the layout's state. A row with a picture URL is restored to the layout picture first, and then displayImage puts its loading drawable on top. A load started for an earlier entry is not cancelled by the restore, and whether ImageLoaderManager drops such a request when the same view gets a new one still has to be checked. getText on a plain TextView returns an immutable String or SpannedString, so keeping the reference is safe. The views line and clickLayout carry no bound state, so they need no restoring. The click_layout tag is still written by setPosition on every bind, right after the restore.

Nothing else in the file has to change for callers. StoreAdapter, MViewHolder, its ButterKnife fields, setPosition, onViewClicked and ItemClickListener keep their names and signatures. The ButterKnife ViewBinder and BigPicItemClickListener, which reach into these classes, keep working. A Drawable import is needed for the stored drawables. The file's header comment gains a sentence saying that each row bind starts from the layout's own state and that each holder subscribes to the link once.

A test should pin down three things. First, rebinding a holder from a guiderActivity entry with status "1" to a guiderNew entry without created returns the badge visibility and the subtitle text and visibility to what a freshly inflated holder shows. Second, binding the last row twice with showMore true and then tapping the link once gives exactly one ShowMoreAction call. Third, a last row with showMore false ends with the link GONE.

@@ -4,10 +4,13 @@
  * on every bind, trims the module's entries and hands them over with setData. The adapter's
  * MViewHolder stores its row position as a tag on click_layout. A tap flows from the ViewBinder's
  * listener to onViewClicked, then through ItemClickListener to BigPicItemClickListener, which
- * reads items at that position.
+ * reads items at that position. Every row bind first restores the state the row layout had when
+ * it was inflated, so nothing from an earlier entry carries over, and each row holder subscribes
+ * to its show-more link once.
  */
 package app.valrelin.a15246.view.homepage.maintab.itemprovider.storenews;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -164,6 +167,9 @@
             MViewHolder h = (MViewHolder) holder;
             // Re-tags click_layout on every bind so that a recycled holder reports its new
             // position when tapped.
+            // Every bind starts from the state the row layout had when the holder was inflated,
+            // so a rebound holder shows nothing of the entry it held before.
+            h.restoreLayoutState();
             h.setPosition(position);
 
             ImageView picIv = h.picIv;
@@ -175,26 +181,21 @@
                 h.titleTv.setText(data.getTitle());
             }
 
-            // Status icon visibility is touched only for guiderActivity entries whose status is
-            // "0", "1" or "2", and only "1" shows the icon. Other types or values keep the
-            // visibility from an earlier bind.
-            if (!StringUtils.isEmpty(data.getActiveStatus()) && !StringUtils.isEmpty(data.getType())) {
-                if (data.getType().equals("guiderActivity")) {
-                    if (data.getActiveStatus().equals("0")) {
-                        h.activityStatusIv.setVisibility(View.GONE);
-                    } else if (data.getActiveStatus().equals("1")) {
-                        h.activityStatusIv.setVisibility(View.VISIBLE);
-                    } else if (data.getActiveStatus().equals("2")) {
-                        h.activityStatusIv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            // The badge and subtitle already stand at the layout's own state, so each type only
+            // applies what differs from it. The type selects the badge drawable; a type not
+            // listed here keeps the layout's image.
             if (!StringUtils.isEmpty(data.getType())) {
                 if (data.getType().equals("guiderActivity")) {
-                    // The type selects the badge drawable; a type not listed here keeps the
-                    // previous image.
                     h.activityStatusIv.setImageResource(R.drawable.ic_activity);
+                    // Status "1" shows the icon and "0" or "2" hide it; any other or missing
+                    // status keeps the layout's visibility.
+                    if (!StringUtils.isEmpty(data.getActiveStatus())) {
+                        if (data.getActiveStatus().equals("1")) {
+                            h.activityStatusIv.setVisibility(View.VISIBLE);
+                        } else if (data.getActiveStatus().equals("0") || data.getActiveStatus().equals("2")) {
+                            h.activityStatusIv.setVisibility(View.GONE);
+                        }
+                    }
                     if (!StringUtils.isEmpty(data.getStartTime()) && !StringUtils.isEmpty(data.getEndTime())) {
                         // split(" ")[0] keeps the text before the first space of each time, so "A
                         // B" becomes "A".
@@ -205,7 +206,7 @@
                 } else if (data.getType().equals("guiderNew")) {
                     h.activityStatusIv.setImageResource(R.drawable.ic_special);
                     // For the two news types, the subtitle is hidden only when a created value is
-                    // present; otherwise its visibility is left as it was.
+                    // present; otherwise it keeps the layout's visibility.
                     if (!StringUtils.isEmpty(data.getCreated())) {
                         h.subtitleTv.setVisibility(View.GONE);
                     }
@@ -217,14 +218,11 @@
                 }
             }
 
-            // Only the last row can show the link, and every earlier row hides it. Each bind of
-            // the last row makes a new subscription; throttleFirst passes the first click and
-            // drops any others within 500 ms.
-            if (position == getItemCount() - 1) {
-                if (showMore) {
-                    h.tvShowmore.setVisibility(View.VISIBLE);
-                    RxView.clicks(h.tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ShowMoreAction(StoreAdapter.this));
-                }
+            // Only the last row of a trimmed module shows the link; every earlier row, and the
+            // last row of a module that was not trimmed, hides it. The holder subscribes to the
+            // link's clicks once when it is created, so binding adds no further subscription.
+            if (position == getItemCount() - 1 && showMore) {
+                h.tvShowmore.setVisibility(View.VISIBLE);
             } else {
                 h.tvShowmore.setVisibility(View.GONE);
             }
@@ -258,6 +256,15 @@
             @Bind(R.id.click_layout)
             View clickLayout;
 
+            // What the inflated row layout shows before any entry is bound; restoreLayoutState
+            // puts these back at the start of every bind.
+            private final Drawable layoutPicture;
+            private final Drawable layoutStatusIcon;
+            private final int layoutStatusVisibility;
+            private final CharSequence layoutTitle;
+            private final CharSequence layoutSubtitle;
+            private final int layoutSubtitleVisibility;
+
             /**
              * Receives the row index on click and is set once at construction.
              */
@@ -267,6 +274,29 @@
                 super(view);
                 ButterKnife.bind(this, view);
                 this.listener = listener;
+                layoutPicture = picIv.getDrawable();
+                layoutStatusIcon = activityStatusIv.getDrawable();
+                layoutStatusVisibility = activityStatusIv.getVisibility();
+                layoutTitle = titleTv.getText();
+                layoutSubtitle = subtitleTv.getText();
+                layoutSubtitleVisibility = subtitleTv.getVisibility();
+                // One subscription for the holder's whole life; throttleFirst passes the first
+                // click and drops any others within 500 ms. The link can only be tapped while
+                // onBindViewHolder shows it, which is on the last row of a trimmed module.
+                RxView.clicks(tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ShowMoreAction(StoreAdapter.this));
+            }
+
+            /**
+             * Puts the picture, badge, title and subtitle back to the state of the inflated row
+             * layout, so a rebound holder starts like a fresh one.
+             */
+            void restoreLayoutState() {
+                picIv.setImageDrawable(layoutPicture);
+                activityStatusIv.setImageDrawable(layoutStatusIcon);
+                activityStatusIv.setVisibility(layoutStatusVisibility);
+                titleTv.setText(layoutTitle);
+                subtitleTv.setText(layoutSubtitle);
+                subtitleTv.setVisibility(layoutSubtitleVisibility);
             }
 
             public void setPosition(int position) {
